getRange only understands bare type names. IEC 61131-3 also lets an integer type be declared with a subrange, such as INT (-10..10), and today that text is treated as an unknown type and gives null, so no limits are available for the variable.

Such a declaration should give a range with the declared bounds that still counts as its base integer type. Decimal bounds, with optional sign and underscores between digits, are enough. Reversed bounds, bounds outside the base type, and subranges on non-integer types should still give null. Plain type names must behave as now.

getRange takes the type text, upper-cases it with Locale.ROOT, trims it and hands the whole string to ValidRange.valueOf. Anything that is not exactly a constant name makes valueOf throw IllegalArgumentException, the catch swallows it, and the method returns null. That is right for a name nobody knows, but it also catches text in which the type is known and merely has more written after it.

The subrange form is the case that matters here. IEC 61131-3 lets an integer type be declared with narrower bounds, written as the type name followed by two bounds in parentheses with two dots between them. A variable declared that way has a stricter range than its base type, and a class whose whole job is to map a type to its allowed values is the natural place to know it. At present the stricter range is lost, and so is the wider one of the base type, because the answer is null.

Take the input "INT (-10..10)". Under the present lines the upper-cased and trimmed string is still "INT (-10..10)", valueOf finds no such constant, and the caller gets null. With the change the text splits into the base name INT and the bounds -10 and 10, and the caller gets a Range built with the name INT and those two bounds. The input " dint", the example in the existing comment, does not look like a subrange, so it still goes to valueOf as DINT and returns that constant's own stored range.

I want to recognise the form with one regular expression that must match the whole normalized string. Group one is the base name, groups two and three are the bounds. If it does not match, the code takes the same route as before, so a plain name cannot change its result. No string that matches could have been resolved before either, since it contains parentheses and an enum constant name cannot. The only inputs whose result can change are therefore ones that give null today.

The Range I return has to carry the name of the base type and not the declared text. Range calls ValidRange.valueOf with its stored data type to get at the type's information, so a Range built with "INT (-10..10)" as its name would make that lookup throw. Building the narrowed Range inside the enum, with name(), keeps this right without the caller having to think about it.

To check declared bounds against the base type I need its limits as numbers. The constructors compute them and pass them straight to Range, and I would rather not lean on whatever accessors Range may have for getting them back. So each constant keeps its low and high beside its Range. In the constructor taking a sign flag and a length, both branches now only work out the two limits, and one line after them builds the Range. The expressions are the same ones, so for a signed length of 64 the bounds remain -9223372036854775808 and 9223372036854775807, as the comment there says.

Everything stays in BigDecimal. The bounds in the text are read with the String constructor, which is exact, and compared with compareTo. Going through long would break for an unsigned type of length 64, whose upper limit is two to the 64th minus one, and going through double would blur values close to the ends. A declaration that touches either end of a 64-bit type is therefore judged correctly.

Not every type may be narrowed. The standard allows subranges on the integer types, signed and unsigned, but not on bit strings such as WORD, nor on BOOL or the types with a fraction. The decimal point flag cannot decide this, because the sign-and-length constructor and the two-double one both set it to false whatever kind of type they build. I list the eight integer types and their eight SAFE counterparts explicitly in a switch. "WORD (0..10)" thus gives null before and after.

For a bad declaration I considered falling back to the range of the base type. I decide against it: "INT (10..-10)" is not a valid type, and pretending that it means INT would hide the mistake and accept values the author meant to exclude. Null already means that no range is known for this text, and it is what such input gives today. The same applies to "INT (0..40000)", because INT ends at 32767, and to an unknown base name, where valueOf throws and the existing catch takes over. Throwing a new exception would be a surprise for callers who have never had to expect one for an odd type string.

Equal bounds are fine. "INT (5..5)" allows a single value, which is unusual but well formed, so only a low bound strictly greater than the high one is refused. Bounds that coincide with the limits of the base type are accepted too, since the comparisons reject only what lies strictly outside.

On spelling, the pattern allows whitespace around the parentheses, the dots and the bounds, and none is required, so "int(1_000..2_000)" works as well. Underscores may stand singly between digits, as in IEC literals, and are removed before the number is parsed. Based literals such as 16#FF and named constants as bounds are left out: the first would need its own parsing and the second a symbol table this class does not have. Both keep giving null.

A plain name keeps returning the one Range held by its constant, while each subrange lookup builds a new one. That seems right, since the bounds come from the text and there is no fixed set of them. The two helper methods on the enum are private, so getRange stays the single way in, and its signature does not change.

ConditionComposite and CreateDiagnosticController both pass a type string to getRange, so they benefit as soon as that string carries the declared bounds. Whether it does, or whether the bounds are stripped earlier, still has to be checked. ConditionComposite also tests whether the type name contains REAL or FIXED; none of the integer names contains either, so a subrange does not disturb that test.

A test should pin the good case, with "INT (-10..10)" accepting -10 and 10 and refusing 11, which also proves that the lookup by base name works. It should cover lower case without spaces, underscores, equal bounds, and a 64-bit type declared with its full limits. On the null side it needs reversed bounds, "INT (0..40000)", "WORD (0..10)", a REAL with bounds, an unknown base name and a missing bound. Last, it should go through all constants and check that each plain name still returns the very Range that its constant holds.

@@ -1,15 +1,26 @@
 /*
  * Maps each IEC data type name to a fixed Range of allowed values and a flag saying whether a
  * decimal point is allowed, built once when the enum is initialized. getRange normalizes a type
- * name and returns the matching Range, or null for unknown names. Range.isValid looks this flag up
- * again through its stored data type, which is the enum constant's name.
+ * name and returns the matching Range, or null for unknown names. An integer type may carry a
+ * subrange, as in INT (-10..10), and then gets a Range with those narrower bounds. Range.isValid
+ * looks the decimal point flag up again through its stored data type, which is the enum constant's
+ * name.
  */
 package com.dravera.pas.diag.ui.aspect.util;
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValidRanges {
+
+    /**
+     * A type with a subrange, such as "INT (-10..10)". Group 1 is the base type, groups 2 and 3 are
+     * the bounds as decimal integers, in which single underscores may separate digits.
+     */
+    private static final Pattern SUBRANGE = Pattern.compile(
+            "(\\w+)\\s*\\(\\s*([+-]?\\d+(?:_\\d+)*)\\s*\\.\\.\\s*([+-]?\\d+(?:_\\d+)*)\\s*\\)");
 
     public enum ValidRange {
 
@@ -90,6 +101,11 @@
         SAFELFIXED(new BigDecimal("-2147483648"), new BigDecimal("2147483647.99999999976716935634613037109375"), true);
 
         private final Range _range;
+        /**
+         * The limits of the type itself, which the bounds of a subrange must not exceed.
+         */
+        private final BigDecimal _low;
+        private final BigDecimal _high;
         /**
          * Read by Range.isValid, which rejects any nonzero value whose string form contains a '.'
          * when this is false.
@@ -107,16 +123,21 @@
                 BigDecimal powvarNeg = new BigDecimal(-2);
                 // (-2)^(length-1) is negative only for an even length. For 64 the bounds are
                 // -9223372036854775808 and 9223372036854775807.
-                _range = new Range(name(), powvarNeg.pow(length-1),powvar.pow(length-1).subtract(new BigDecimal(1)));
+                _low = powvarNeg.pow(length-1);
+                _high = powvar.pow(length-1).subtract(new BigDecimal(1));
             } else {
-                _range = new Range(name(), BigDecimal.ZERO, powvar.pow(length).subtract(new BigDecimal(1)));
-            }
-
+                _low = BigDecimal.ZERO;
+                _high = powvar.pow(length).subtract(new BigDecimal(1));
+            }
+
+            _range = new Range(name(), _low, _high);
             _supportsDecimalPoint = false;
         }
 
         ValidRange(BigDecimal low, BigDecimal high, boolean supportsDecimalPoint) {
 
+            _low = low;
+            _high = high;
             _range = new Range(name(), low, high);
             _supportsDecimalPoint = supportsDecimalPoint;
 
@@ -126,6 +147,49 @@
             return _range;
         }
 
+        /**
+         * Returns a range of this type narrowed to the given bounds, or null if the type can't have
+         * a subrange, the bounds are reversed, or one of them lies outside the type. For example
+         * INT (0..40000) is refused because INT ends at 32767.
+         */
+        private Range getSubrange(BigDecimal low, BigDecimal high) {
+            if (!supportsSubrange() || low.compareTo(high) > 0
+                    || low.compareTo(_low) < 0 || high.compareTo(_high) > 0) {
+                return null;
+            }
+
+            // Range looks its type up by this name, so it must be the base type's name.
+            return new Range(name(), low, high);
+        }
+
+        /**
+         * Only the integer types can have a subrange. Bit strings such as WORD can't, although they
+         * hold whole numbers too.
+         */
+        private boolean supportsSubrange() {
+            switch (this) {
+                case SINT:
+                case INT:
+                case DINT:
+                case LINT:
+                case USINT:
+                case UINT:
+                case UDINT:
+                case ULINT:
+                case SAFESINT:
+                case SAFEINT:
+                case SAFEDINT:
+                case SAFELINT:
+                case SAFEUSINT:
+                case SAFEUINT:
+                case SAFEUDINT:
+                case SAFEULINT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public boolean supportsDecimalPoint() {
             return _supportsDecimalPoint;
         }
@@ -134,7 +198,9 @@
 
     /**
      * Accepts an iec data type and returns the valid range for the given data type,
-     * or null if the data type is unknown.
+     * or null if the data type is unknown. An integer type may be followed by a subrange,
+     * as in "INT (-10..10)". The result then has these bounds, or is null if they are
+     * reversed or exceed the type.
      */
 
     public static Range getRange(String type) {
@@ -144,7 +210,16 @@
             // " dint" and "Dint" both resolve to DINT. type must be non-null, and an unknown name
             // makes valueOf throw IllegalArgumentException, which is caught so that null is
             // returned.
-            range = ValidRange.valueOf(type.toUpperCase(Locale.ROOT).trim()).getRange();            
+            String name = type.toUpperCase(Locale.ROOT).trim();
+            Matcher subrange = SUBRANGE.matcher(name);
+
+            if (subrange.matches()) {
+                BigDecimal low = new BigDecimal(subrange.group(2).replace("_", ""));
+                BigDecimal high = new BigDecimal(subrange.group(3).replace("_", ""));
+                range = ValidRange.valueOf(subrange.group(1)).getSubrange(low, high);
+            } else {
+                range = ValidRange.valueOf(name).getRange();
+            }
         } catch (IllegalArgumentException e) {
              //unknown data type, no range
         }
